The scanner's preview size is chosen only by how near its width and height are to the screen's, with no regard to shape. On a 16:9 screen a 4:3 size can win over a true 16:9 one, and a preview stretched over the screen then shows codes squashed, which makes aiming harder. The chosen size should have a shape as close to the screen's as the camera offers, and be nearest in size among those. It should not drop to a tiny preview just because the shape fits. Cameras that report no list of sizes should behave as now.

The present selection walks the supported sizes and scores each one by the width gap plus the height gap to the landscape screen, keeping the first lowest score. That number says nothing about proportions. A size that matches the width exactly and misses the height badly can beat one that has the right proportions but is smaller overall. The cause of the distortion is the score itself, so tuning the loop around it would not help.

Take a 1280x720 screen and a camera that offers 1280x960 and 960x540. Today 1280x960 scores 0+240=240 and 960x540 scores 320+180=500, so the 4:3 size is applied. If the preview surface fills the screen, which is probably how the scan screen lays it out, a 1.33 picture is pulled out to 1.78 and a square code looks like a wide rectangle. The frame data is not distorted by this, but the person aiming the phone sees the wrong shape.

I want shape to decide first and size second. The shape of a size is its width divided by its height, and its gap is the absolute difference from the same ratio for the screen. I find the smallest gap on offer, then run the existing width-plus-height score only over sizes whose gap is within a small tolerance of that smallest one. In the example the gaps are about 0.44 for 1280x960 and 0 for 960x540, so only the second survives and it is chosen.

The obvious alternative is a fixed cut-off: accept sizes within some distance of the screen's ratio and fall back to the old score if none qualify. That fails on long screens. A 2340x1080 display has a ratio of about 2.17, and 16:9 is already about 0.39 away, so a reasonable cut-off would reject everything and the fallback could again prefer 4:3. Measuring the tolerance from the best gap available avoids this, because at least one size always qualifies for any ordinary screen. Adding a shape penalty to the old score would also work in some cases, but it needs a weight between pixels and ratios that nobody could justify.

The tolerance has to be wider than rounding. The size from getSize can leave out the navigation bar, so a 1920x1080 panel may be reported as something like 1794x1080, a ratio of about 1.66. An 800x480 preview fits that almost perfectly, with a gap near 0.006, while 1920x1080 has a gap near 0.117. Strict matching would drop to 800x480 and throw away detail that code reading needs. With 0.15 both qualify, and the size score then picks 1920x1080 at 126 against 1594. That is also what the present loop picks from those two, so such phones are not made worse. A 4:3 size, with a gap near 0.33, stays out.

Putting shape first brings one new risk, which is very small previews. If the camera offers 1280x960 and 320x180 on the 1280x720 screen, the small one has the perfect ratio and would win, although a code in a frame that small may not be readable. So I ignore sizes below 480x320 pixels in area, which is 153600. 320x180 is 57600 and drops out, leaving 1280x960 as today. 640x360, at 230400, still counts. If every size is under the floor, the selection runs once more with no floor, so a weak camera still gets the best of what it has.

The starting value stays the current preview size. A null list skips the selection altogether, and an empty one yields nothing from either pass, so in both cases that size is kept and applied as before. The strict comparison in the size score stays too, so the first of equally close sizes still wins among those that qualify.

The scan activity reads getCameraResolution and swaps its x and y to get portrait width and height. The orientation of that point does not change, only which supported size it may describe. Since the activity takes the numbers from there and does not assume the screen's, its mapping should follow the new choice. What it does with them further on still has to be checked for any hidden assumption that the preview is at least as large as the screen, because a smaller size can now win.

The selection moves into a private static method, since it now makes two passes over the list and may be called twice with different floors. The ratio gap gets a small method of its own so both passes measure it identically. The descriptions at the top of the file and on the class speak only of nearest size, so they need to say shape first, and the getter's comment should warn that the result can differ from the screen in both size and shape.

Tests should pin the 1280x720 case choosing 960x540 over 1280x960, the 1794x1080 case keeping 1920x1080 over 800x480, and the 320x180 case falling to 1280x960. A list holding only sizes below the floor should still give one of them, and null and empty lists should keep the current preview size. An exact match to the screen must still win over everything else.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera once and sets its preview to the supported size nearest the screen,
- * with the screen measured in landscape. It keeps that size for callers that map preview frames to
+ * Opens the default camera once and sets its preview to a supported size shaped like the screen,
+ * taking the one nearest in size among those of about the closest shape. The screen is measured
+ * in landscape. It keeps that size for callers that map preview frames to
  * the screen. openDriver must run before getCamera or getCameraResolution return anything but
  * null, and later calls do nothing while a camera is held. Opening failures reach the caller as
  * IOException.
@@ -17,9 +18,21 @@
 import java.util.List;
 
 /**
- * Opens the back camera and picks the preview size closest to the screen's (landscape) size.
+ * Opens the back camera and picks the preview size closest to the (landscape) screen, first in
+ * shape and then in size.
  */
 public class CameraManager {
+    /**
+     * How much further from the screen's width/height ratio than the closest size another size may
+     * be and still compete. The measured screen can lack the navigation bar, which shifts its
+     * ratio by about this much, so a stricter value would favour small sizes of an odd shape.
+     */
+    private static final double SHAPE_TOLERANCE = 0.15;
+    /**
+     * Smaller previews show too little detail to read a code, however well their shape fits.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
@@ -54,21 +67,18 @@
         // The sensor is landscape, so the screen's long side is its width.
         int screenWidth = Math.max(screen.x, screen.y);
         int screenHeight = Math.min(screen.x, screen.y);
-        // Starting from the current preview size means that, when the supported list is null, that
-        // size is kept and applied again.
+        // Starting from the current preview size means that, when the supported list is null or
+        // empty, that size is kept and applied again.
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // The distance is the sum of the width and height gaps. For a 1920x1080 screen, a
-                // 1920x1080 size scores 0 and a 1280x720 size scores 640+360=1000. The strict
-                // comparison keeps the first of equally close sizes.
-                long diff = Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+            Camera.Size found = findBestSize(sizes, screenWidth, screenHeight, MIN_PREVIEW_PIXELS);
+            if (found == null) {
+                // The camera offers only small sizes, so the best of those has to do.
+                found = findBestSize(sizes, screenWidth, screenHeight, 0);
+            }
+            if (found != null) {
+                best = found;
             }
         }
         if (best != null) {
@@ -82,12 +92,49 @@
         }
     }
 
+    /**
+     * Among the sizes of at least minPixels, keeps those of about the shape closest to the
+     * screen's and returns the one nearest the screen in size, or null when there is none.
+     */
+    private static Camera.Size findBestSize(List<Camera.Size> sizes, int screenWidth, int screenHeight,
+                                            int minPixels) {
+        double screenRatio = (double) screenWidth / screenHeight;
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= minPixels) {
+                closestGap = Math.min(closestGap, shapeGap(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels
+                    || shapeGap(size, screenRatio) > closestGap + SHAPE_TOLERANCE) {
+                continue;
+            }
+            // The distance is the sum of the width and height gaps. For a 1920x1080 screen, a
+            // 1920x1080 size scores 0 and a 1280x720 size scores 640+360=1000. The strict
+            // comparison keeps the first of equally close sizes.
+            long diff = Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double shapeGap(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
+
     public Camera getCamera() {
         return camera;
     }
 
     /**
-     * The preview size in the sensor's (landscape) orientation.
+     * The preview size in the sensor's (landscape) orientation. It can differ from the screen in
+     * size and, when the camera offers no better fit, in shape.
      */
     public Point getCameraResolution() {
         return cameraResolution;
